The editor release settings screen keeps two forced flags, logs and editor page, and each can only be switched on its own. Nothing tells the screen whether any forcing is active, and returning to normal behaviour means checking and clearing both flags one at a time, so one is easily left on by mistake. Please let the view model report, in a form views can bind to, whether at least one flag is on, and offer a single action that switches off whatever is on. The result must be stored like a manual switch, and existing fields must behave as before.

The view model holds two independent observable fields, isForcedLogs and isForcedEditorPage, both created with false. Changes to them are written back as new rows, as the comment above the logs chain says. What is missing is anything that looks at the pair. A layout that wants to show a reset button, or a hint that something is forced, has to combine the two fields in its own expression, and a handler that clears them has to know both by name. That knowledge belongs here, next to the fields.

For the summary I want an observable, because a plain function would give a bound view nothing to listen to. ObservableField has a constructor that takes other observables as dependencies and notifies whenever one of them does. An anonymous subclass built on the two flags, with get() overridden to compute the answer, therefore never stores a copy that could drift out of step. I declare the property as ObservableField of Boolean explicitly, so the anonymous type does not leak into the public surface and generated binding code sees an ordinary field.

The alternative the file suggests is another Rx chain: turn both flags into streams, combine them, set a third field and add the disposable to mSubscriptions. That works in principle, but it adds a subscription to manage and a stored value that stops updating once the subscriptions are disposed. The dependency approach needs neither. The listeners it registers sit on fields owned by the same object, so they keep nothing alive beyond the view model itself and release() needs no extra step.

For the action I set both fields to false and leave persistence to the chains that already watch them. Inserting rows directly from the new function would duplicate that work and could store each change twice, once from the function and once from the field's own write-back. Going through the fields also means a reset follows the same route as a bound switch. ObservableField only notifies when the value actually changes, so a flag that is already off triggers no write-back from this call.

Take logs on and editor page off. Today a view can read true from one field and false from the other, and has no single value to bind to. With the summary it reads true. After the action the logs field becomes false, which is a change and so is written back; the editor-page field stays false and stays silent; the summary then reads false. With both on, the summary is still true after the first field is cleared and becomes false only after the second, which is correct at each step.

The awkward case is timing. The fields show false until the first database row arrives, so calling the action before then changes nothing, and a stored true that arrives afterwards still switches its flag on. I considered remembering an early request and applying it later, but that adds state for a moment when the screen has nothing to show as forced. The summary is false in that window too, so a button enabled by it cannot be pressed yet. I state this in the function's documentation so that a caller from code knows it as well.

Both existing fields keep their names, types and starting values, and the constructor still takes no arguments, so EditorReleaseSettingsComponent can go on creating the view model exactly as it does. The layout gets no new control from this alone; it has to bind to the new members when someone wants the button. I also extend the file's opening description and the write-back comment, because the new action depends on that write-back and whoever alters it later should know.

A test should pin the summary for all four combinations of the two flags, and check that a listener on it is told when either one changes. It should also check that the action leaves both fields false from each combination, and that only a flag that was on notifies its listeners. Checking that the off state reaches the tables probably needs an in-memory database behind the app component, so I would keep that as a separate test.

@@ -4,6 +4,9 @@
  * new thread, and the isOn of every emitted row is set into the matching field. Each field is also
  * watched, and every later change inserts a new row into its table. All these subscriptions share
  * one CompositeDisposable, which release() disposes.
+ * On top of the two fields, isAnyForced tells whether at least one of them is on, and
+ * turnOffForced() switches both off in one go. Neither touches the database itself: the summary is
+ * computed from the fields, and the switch-off is stored by the same write-back as any other change.
  */
 package com.calredor.topface.ui.fragments.editor.viewModel
 
@@ -32,6 +35,16 @@
     val isForcedLogs = ObservableField(false)
     val isForcedEditorPage = ObservableField(false)
 
+    /**
+     * True while at least one of the flags above is on. It is meant for reading only: the value is
+     * computed on each get(), and bound views are notified whenever either flag changes.
+     */
+    val isAnyForced: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(isForcedLogs, isForcedEditorPage) {
+            override fun get(): Boolean =
+                isForcedLogs.get() == true || isForcedEditorPage.get() == true
+        }
+
     private val mSubscriptions = CompositeDisposable()
 
     init {
@@ -59,7 +72,7 @@
         }
 
         // Every change of the field is written back as a new row (not its initial false, which would
-        // overwrite a stored true).
+        // overwrite a stored true). turnOffForced() relies on this to have its changes stored.
         isForcedLogs
             .likeRx()
             .skip(1)
@@ -87,6 +100,19 @@
             .addDisposable(mSubscriptions)
     }
 
+    /**
+     * Switches off every flag that is on. The change goes through the fields, so it is stored the
+     * same way as a change made by a bound view, and a flag that is already off is left alone.
+     *
+     * Before the first database row arrives both flags show off, so a call made that early changes
+     * nothing, and a stored true still switches its flag on afterwards. Views can avoid this by
+     * offering the action only while isAnyForced is true.
+     */
+    fun turnOffForced() {
+        isForcedLogs.set(false)
+        isForcedEditorPage.set(false)
+    }
+
     override fun release() {
         super.release()
         // Disposing stops the database listeners and the write-back chains, so no field is set and
